A bound client can only stop the one-minute gold-price polling by unbinding from the service. Screens that stay bound but no longer need fresh prices keep the alarm firing and the service in the foreground. Clients need a way to pause polling while staying bound.

Today the binder offers only one action, startRequest. It registers the alarm through GoldPriceBroadcast.startGoldReq, moves the service to the foreground and, on API 18 and above, starts InnerService. The only matching shutdown path is onUnbind, which calls GoldPriceBroadcast.stopGoldReq. So a client such as the home activity, which casts the IBinder to ServiceBinder, can turn polling on but cannot turn it off without dropping the whole connection. Once it has called startRequest, the alarm keeps firing every minute until the last client unbinds.

The natural fix sits beside startRequest on the same binder. I am adding a stopRequest method that mirrors it: it calls GoldPriceBroadcast.stopGoldReq for this service and then stopForeground(true), so the service also leaves the foreground state that startRequest put it in. I am not moving this logic into onUnbind or changing what onUnbind does. Unbinding should keep its current behaviour, which cancels the alarm only, so existing callers see no difference. I am also not stopping the service itself, because the client is still bound and may call startRequest again later.

For edge cases, stopRequest may be called before startRequest or more than once. stopGoldReq probably cancels an alarm through its PendingIntent, and that is harmless when nothing is scheduled. The same cancellation already runs again in onUnbind after a stopRequest, and that should be just as harmless. InnerService needs no counterpart, because it stops itself right after it starts. The comment in onUnbind should mention the earlier way out, since it now describes only one of two paths. A test should bind, call startRequest and then stopRequest, and check that no alarm stays scheduled and the service is no longer in the foreground while the binding stays alive.

As an example, a client binds and calls startRequest, then leaves the price screen but stays bound. Today the alarm fires each minute until unbind. With the new method, calling stopRequest cancels the alarm at once, and a later startRequest registers it again with the same PendingIntent.

@@ -51,7 +51,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Stopping the alarm here means polling ends once clients unbind. Stopping the service
-        // without an unbind does not cancel it.
+        // without an unbind does not cancel it. A bound client can end polling earlier through
+        // ServiceBinder.stopRequest.
         GoldPriceBroadcast.stopGoldReq(this);
         return super.onUnbind(intent);
     }
@@ -72,6 +73,18 @@
                 Intent innerIntent = new Intent(GoldPriceServices.this, InnerService.class);
                 startService(innerIntent);
             }
+        }
+
+        /**
+         * Cancels the alarm registered by startRequest and takes this service out of the
+         * foreground, while the client stays bound. A later startRequest registers the alarm
+         * again.
+         */
+        public void stopRequest() {
+            //停止查询
+            GoldPriceBroadcast.stopGoldReq(GoldPriceServices.this);
+            //取消前台服务
+            GoldPriceServices.this.stopForeground(true);
         }
     }
 
